If the anchor list's view is destroyed and created again while a pull-to-refresh is still running, the new view shows no refresh spinner. The request carries on in the view model, but the list looks idle, so the user cannot tell that new anchors are coming and may pull again and start a second refresh. The spinner should match the refresh itself: visible in a recreated view for as long as the refresh runs, including after an activity recreation, and gone once it finishes, even if it finishes while no view exists.

The spinner on `bottomView` has no owner beyond the widget itself. When the user pulls, the listener calls `viewModel.refresh()` and relies on the widget having put itself into the refreshing state. The only line that sets `isRefreshing` is the `refreshFinished` observer, and it only ever sets it to false. So the fact that a refresh is running lives in one view instance, while the refresh runs in `FollowAnchorChildVM`, which comes from `viewModels()` and outlives that view.

The mismatch appears when the view goes away and comes back before the request ends. The new `bottomView` gets its listener, but nothing tells it that a refresh is already under way. Because it looks idle, it accepts another pull, and `viewModel.refresh()` is called again while the first call is still pending. Whether the view model tolerates overlapping calls still has to be checked, but the screen should not invite them.

The observer adds a second problem. `refreshFinished` is observed with `viewLifecycleOwner`, so each new view registers a new observer. From its `observe` call it is probably a `LiveData`, and a `LiveData` hands its last value to every new observer. Once any earlier refresh has finished, a recreated view therefore receives that old signal straight away and sets `isRefreshing` to false. Even if the widget restored its own refreshing state, the stale signal would cancel it.

That rules out the smallest remedy, a Boolean field in the fragment that the listener sets and the observer clears. The old signal would clear the field as soon as the new view starts. Observing with the fragment as the owner would avoid this for view recreation, but both the field and the observer would be lost when the activity is recreated, although the view model survives. Saving the flag in the instance state is worse: after process death it would claim that a refresh is running when no request exists any more.

The flag needs the same lifetime as `FollowAnchorChildVM`, so I put it in a small `ViewModel` of its own, obtained through the same `viewModels()` delegate. It survives view and activity recreation and disappears with the process, just like the request it describes. Adding the flag to `FollowAnchorChildVM` would also be reasonable, but that class probably has other users, and the need here is only to show a spinner correctly in this fragment.

Inside that class I use a `MediatorLiveData<Boolean>`. A mediator remembers which version of each source it has already handled, and it keeps that record while it has no active observers. When a new view subscribes, an old finish signal is not replayed, but a finish that arrived in the meantime is picked up. This is exactly the distinction that the direct observer cannot make. The source must be added only once, because adding the same source again with a different observer throws an `IllegalArgumentException`, so `endWith` returns early on later calls from recreated views.

Take a first refresh that has finished, followed by a second pull, with the view recreated before the second one ends. With the present lines the new view's observer receives the first refresh's signal and sets `isRefreshing` to false, so the spinner is missing for the rest of the request. With the new lines the mediator still holds true from the second pull and ignores the signal it has already handled, so the new view gets true. When the second finish arrives, the value becomes false and the spinner stops.

Now take a refresh that finishes while there is no view. The mediator is inactive at that moment and still holds true. When the next view starts, the mediator becomes active again, sees a newer version of `refreshFinished` and moves to false, so no spinner is left spinning. If nobody has pulled and nothing has finished, the mediator has no value, and the observer leaves the widget alone.

Order matters in the refresh listener. I call `refreshState.begin()` before `viewModel.refresh()`, because a refresh that gives up immediately could signal its end during the call. With the reverse order, true would overwrite that false and the spinner would never stop. Setting `isRefreshing` to true on a widget that is already refreshing should be harmless, and setting it from code does not fire the refresh listener of a standard `SwipeRefreshLayout`. The type of `bottomView` is probably that or a subclass, which is worth confirming.

Tests should pin down the state class with a plain `MutableLiveData` as the finish source: an old finish followed by `begin()` and a new observer yields true, a finish with no observers yields false for the next one, and a second `endWith` with the same source does not throw. A fragment test can then recreate the view in the middle of a refresh and check `isRefreshing`. `AnchorListFragment` creates two instances of this fragment, and since the state is scoped to each fragment, one tab's refresh does not show a spinner in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's anchor items in a grid that can be refreshed and extended.
  * Pull-to-refresh and load-more call into FollowAnchorChildVM, its observable items list drives
- * the adapter, and refreshFinished stops the refresh spinner. The span count is recomputed when
+ * the adapter, and refreshFinished stops the refresh spinner. A refresh that is still running
+ * keeps its spinner when the view is recreated. The span count is recomputed when
  * the binding is created and again on every configuration change. Tapping an item opens the anchor
  * screen with the clicked anchor and the whole list. The layout resource is chosen in onCreate.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AnchorListAdapter2
 import app.base.fragment.BaseBindingFragment
@@ -32,6 +36,8 @@
 
 	private val anchorViewModel: HomeViewModel by activityViewModels()
 	private val _viewModel: FollowAnchorChildVM by viewModels()
+	// Scoped like _viewModel, so it lives exactly as long as the refresh it describes.
+	private val refreshState: AnchorListRefreshState by viewModels()
 	/**
 	 * This view model is scoped to the fragment. The recycled view pool comes from the
 	 * activity-scoped HomeVM instead, so other fragments of the same activity can share it.
@@ -50,6 +56,9 @@
 		}
 		with(binding.bottomView) {
 			setOnRefreshListener {
+				// begin() comes first, so that a refresh which ends immediately is not
+				// marked as running afterwards.
+				refreshState.begin()
 				viewModel.refresh()
 			}
 		}
@@ -69,8 +78,11 @@
 		anchors.bindAdapter(viewLifecycleOwner, adapter) {
 			binding.expanded = anchors.isNotEmpty()
 		}
-		viewModel.refreshFinished.observe(viewLifecycleOwner) {
-			this.binding.bottomView.isRefreshing = false
+		// The spinner follows refreshState rather than refreshFinished itself. A new view would
+		// otherwise receive the signal of an earlier refresh and hide a running one.
+		refreshState.endWith(viewModel.refreshFinished)
+		refreshState.refreshing.observe(viewLifecycleOwner) { refreshing ->
+			this.binding.bottomView.isRefreshing = refreshing
 		}
 	}
 
@@ -102,3 +114,32 @@
 		startAnchorActivity(this, anchors[position], anchors, null)
 	}
 }
+
+/**
+ * Remembers whether a pull-to-refresh is running, independently of the view that started it.
+ */
+internal class AnchorListRefreshState : ViewModel() {
+
+	// The mediator handles each finish signal once, even if its observers come and go.
+	private val _refreshing = MediatorLiveData<Boolean>()
+	private var tracking = false
+
+	/** Has no value until the first refresh begins or finishes. */
+	val refreshing: LiveData<Boolean> get() = _refreshing
+
+	fun begin() {
+		_refreshing.value = true
+	}
+
+	/**
+	 * Ends the running refresh whenever [finished] emits. Every recreated view calls this again,
+	 * but the source is only added the first time.
+	 */
+	fun <T> endWith(finished: LiveData<T>) {
+		if (tracking) return
+		tracking = true
+		_refreshing.addSource(finished) {
+			_refreshing.value = false
+		}
+	}
+}
